Conversation rows show nothing of their own until the peer's profile lookup succeeds. The time comes from the message itself, yet it only appears once the lookup answers. When a row view is reused, the previous conversation's name, time and avatar stay on screen while the lookup runs, and for good if it fails. A tap in that window hands the listener the wrong name. Each row should show its own time and a usable name (the peer id) straight away. When the profile has no nickname, or the lookup fails, the row should stay correct.

Right now `convert` tags the item view with its message, captures `timestamp` and `peer`, and starts `IMUtil.getUsersProfile`. Everything visible in the row is written inside `onSuccess`: the name from the first profile's nickname, the time formatted from `timestamp * 1000`, and the avatar through `GlideUtil.loadAvatar`. `onError` only logs. The existing comment says plainly that until `onSuccess` the row keeps whatever the view already showed. In a RecyclerView that means whatever the previous occupant of that view showed.

That causes three visible faults. A reused view shows another conversation's name, time and avatar until the lookup answers. If the lookup fails, or returns an empty list, those stale values stay for good, because the early return and `onError` touch nothing. And the click handler reads `tv_cs_name` at tap time, so a tap in that window passes the listener the current peer together with some other person's name. The time is the odd one out: it depends only on the message, yet it waits on a network call.

What I want is for every bind to first reset the row to what the message alone can tell, and then let the lookup improve it. The time is written immediately from `timestamp`. The name is set to the peer id as a stand-in, and the avatar is cleared. After that, `onSuccess` only has to fill in nickname and avatar, and `onError` has nothing to do beyond logging, because the fallback already holds.

I put the reset into a small private method, `bindFallback`, so `convert` stays readable and the rule "what the row shows before any profile is known" lives in one place. Choosing the name goes into `displayName`, which prefers a non-empty nickname and otherwise uses the peer, or an empty string if even the peer is null. `onSuccess` uses it too. That covers a profile that exists but has no nickname set: today such a row shows an empty name and the listener gets an empty string, which is hardly better than a stale one. `TextUtils.isEmpty` handles both null and empty, so it needs the `android.text.TextUtils` import.

For the avatar I clear the `CircleImageView` with `setImageDrawable(null)` instead of calling `GlideUtil.loadAvatar` with a null url. I do not know how that helper treats a null url. Clearing the drawable is a plain view call with a known result. There is one edge left. If an earlier bind of the same view started a Glide load that is still in flight, and the new lookup then fails, that old load may still land. Glide probably cancels it only when a new load targets the same view. The tag check already guards the profile callback itself, so the remaining case is narrow and belongs to the image loader, not this adapter.

I also considered keeping the time inside `onSuccess` and only adding a reset in `onError`. That would still leave the window before the answer showing stale data, and the time would still depend on a lookup it does not need. Setting the fallback before the call fixes the window and the failure in one step.

An example with values. The message has `timestamp()` 1600000000 and peer "user_42", and the view was last used for a row named "Alice". Today, until the lookup answers, the row reads "Alice" with Alice's time and face. If the lookup fails, it stays that way, and a tap passes ("user_42", "Alice"). With the new lines, the row shows "user_42" and the time formatted from 1600000000000 ms with the same "yyyy-MM-dd HH:mm:ss" pattern as before, and no avatar. A tap passes ("user_42", "user_42"). A second example: the lookup succeeds with nickname "" and some face url. Today the name becomes empty. Now it stays "user_42", and the avatar loads as before.

Callers see one difference. `onItemClick` can now receive the peer id as `name` when no nickname is known, where it used to receive an empty or stale string. The fragment that sets the listener keeps compiling, since the interface and its signature stay the same. The Javadoc on the interface has to say what `name` can now be. The file header, the comment on the captured timestamp, the comment about the lookup and the comment in the click handler all describe the old "only on success" behaviour, so each of those has to be rewritten to stay true. The lookup call itself now takes the captured `peer`, not a second `data.getConversation().getPeer()`. It is the same value and saves a repeated call.

The tag check in `onSuccess` stays as it is, and so does the rule that only the first profile is used. The empty-list and null-list early return also stays. It now leaves the fallback in place rather than stale content, which is exactly the intended behaviour for "no profile found".

A test should pin down several things. Binding a message whose lookup never answers shows the peer id and the formatted time at once. A failed lookup leaves those values, not the ones from a previous bind of the same view. A successful lookup with an empty nickname keeps the peer id, and one with a nickname replaces it. A tap before the answer reports the peer id as the name. It should also check that a late `onSuccess` for a message the view no longer holds changes neither name nor avatar.

@@ -1,12 +1,14 @@
 /*
- * Shows one conversation row per TIMMessage, using the layoutResId the caller supplies. The peer's
- * nickname, the message time and the avatar come from a profile lookup through IMUtil, not from
- * the message itself, and they fill the row only when that lookup succeeds. A tap on ll_custom
- * gives the listener the conversation peer and the name currently on screen.
+ * Shows one conversation row per TIMMessage, using the layoutResId the caller supplies. The message
+ * time comes from the message itself and is shown as soon as the row is bound. The peer's nickname
+ * and avatar come from a profile lookup through IMUtil; until that lookup succeeds, and whenever it
+ * fails or returns no nickname, the row shows the peer id as its name and no avatar. A tap on
+ * ll_custom gives the listener the conversation peer and the name currently on screen.
  */
 package com.example.shidiankeji.yuzhibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,18 +41,20 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final TIMMessage data) {
-        // Captured before the asynchronous call, so the callback formats this message's time.
-        // timestamp() is in seconds, hence the ×1000 below; for example, 5 becomes 5000 ms.
+        // timestamp() is in seconds, hence the ×1000 in bindFallback; for example, 5 becomes 5000 ms.
         final long timestamp = data.timestamp();
-        // Peer of the message's conversation, captured for the click handler.
+        // Peer of the message's conversation, used as the fallback name and for the click handler.
         final String peer = data.getConversation().getPeer();
-        // The profile lookup is asynchronous. Name, time and avatar are filled in only from
-        // onSuccess, and until then the row keeps whatever the view already showed. The row is
-        // tagged with its message, so an answer that comes after the row was bound again is dropped.
+        // The row is tagged with its message, so an answer that comes after the row was bound
+        // again is dropped. Before the asynchronous lookup starts, the row is reset to what this
+        // message alone can tell, so a reused view never keeps the previous row's name, time or
+        // avatar.
         helper.itemView.setTag(data);
-        IMUtil.getUsersProfile(data.getConversation().getPeer(), new TIMValueCallBack<List<TIMUserProfile>>() {
+        bindFallback(helper, peer, timestamp);
+        IMUtil.getUsersProfile(peer, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                // The fallback set above stays: peer id as name and no avatar.
                 Log.d(TAG, "onError: " + code + ":" + desc);
             }
 
@@ -60,9 +64,9 @@
                     return;
                 }
                 // Only the first profile in the returned list is used.
-                helper.setText(R.id.tv_cs_name, timUserProfiles.get(0).getNickName());
-                helper.setText(R.id.tv_time, IMUtil.getDateToString(timestamp * 1000, "yyyy-MM-dd HH:mm:ss"));
-                GlideUtil.loadAvatar(mContext, timUserProfiles.get(0).getFaceUrl(), (CircleImageView) helper.getView(R.id.civ_avatar));
+                TIMUserProfile profile = timUserProfiles.get(0);
+                helper.setText(R.id.tv_cs_name, displayName(profile.getNickName(), peer));
+                GlideUtil.loadAvatar(mContext, profile.getFaceUrl(), (CircleImageView) helper.getView(R.id.civ_avatar));
             }
         });
 
@@ -71,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Read from the view at tap time, so a tap before onSuccess passes whatever
-                    // the name view holds then.
+                    // Read from the view at tap time, so a tap before onSuccess, or after a failed
+                    // lookup, passes the peer id shown as the fallback name.
                     TextView tvcsName = (TextView) helper.getView(R.id.tv_cs_name);
                     listener.onItemClick(peer, tvcsName.getText().toString());
                 }
@@ -80,9 +84,31 @@
         });
     }
 
+    /**
+     * Shows what the message alone can tell: its time, the peer id standing in for the nickname,
+     * and an empty avatar until the profile lookup answers.
+     */
+    private void bindFallback(ViewHolderHelper helper, String peer, long timestamp) {
+        helper.setText(R.id.tv_cs_name, displayName(null, peer));
+        helper.setText(R.id.tv_time, IMUtil.getDateToString(timestamp * 1000, "yyyy-MM-dd HH:mm:ss"));
+        ((CircleImageView) helper.getView(R.id.civ_avatar)).setImageDrawable(null);
+    }
+
+    /**
+     * Returns the nickname when it is not empty, otherwise the peer id, or an empty string when
+     * both are missing.
+     */
+    private static String displayName(String nickName, String peer) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return peer == null ? "" : peer;
+    }
+
     public interface OnItemClickListener {
         /**
-         * id is the conversation peer and name is the nickname shown in the row.
+         * id is the conversation peer and name is the nickname shown in the row, or the peer id
+         * when no nickname is known.
          */
         void onItemClick(String id, String name);
     }
